In UpiHandlerImpl, the checkout parameters and the PaymentInstrument for a saved UPI entry must agree on the method type and on the id text. Today only repeated "upi" literals, two separate upiId conversions and a comment asking for them to stay in step hold them together. buildUpiParams also buries the wallet recharge parameters in the middle of its general parameter list. Give each shared value a single definition and make the recharge case readable on its own, so that a later change cannot alter one side only. Every parameter and instrument value sent today must stay the same.

buildUpiParams and toUpiInstrument describe the same saved UPI entry to two consumers, and they have to agree on two things: the type string "upi" and the text form of upiId. At present the agreement is manual. The literal "upi" is written four times, twice in the parameter code and twice among the PaymentInstrument arguments. zUpi.upiId.toString() is written once in each function, and the only safeguard is a comment saying that the two conversions must stay in step.

A comment like that describes a dependency that the compiler does not check. If someone changes how the id is rendered for payment_method_id and overlooks the fourth constructor argument, everything still compiles, and the instrument then carries an id that no longer matches the parameter. I would rather have one expression that both functions call, because then the comment has nothing left to warn about.

The second problem is the layout of buildUpiParams. The branch on credits decides between two quite different requests, but the else branch spells out its five parameters inline, including a multi-line call around a subtraction, before the function moves on to order_type and the remaining order data. The reader has to get through the details of the recharge to see that both cases then continue in the same way. Moving those five entries into putWalletRechargeParams leaves a short decision in buildUpiParams, and the recharge rules get a place of their own.

For the shared values I add a private constant, UPI_TYPE, and a private function, paymentMethodId, which returns zUpi.upiId.toString(). Another option would be to build the instrument first and read the id back from it for the parameters. That would make the parameter map depend on how PaymentInstrument exposes its arguments, and it would create an object only to take one string from it. A small function taking a ZUpi is more direct. I leave "wallet", "self" and "1" as literals, because each of them is used once and has nothing to stay in step with.

I keep the direct payment case inline, since it is a single put and a function around it would only add a jump. I also keep the condition exactly as it is, parseAmount(credits) <= 0, and the subtraction exactly as it is, including the second parse of credits inside the recharge function. Passing an already parsed number would mean writing down the return type of parseAmount in a signature, and nothing in this code states that type. The repeated call is already there today, so the new structure adds no work.

Take a request with amount 1000 and credits 250. Under the present lines, the else branch puts payment_method_type "wallet", wallet_type "self", recharge "1", a recharge_amount that is the text of 750, and recharge_method_type "upi". Under the new lines, the same condition leads to putWalletRechargeParams, which puts the same five entries in the same order, with UPI_TYPE supplying "upi". With credits of 0, both versions put only payment_method_type "upi" before order_type. For an upiId whose text is 42, payment_method_id and the fourth instrument argument are both "42" before and after.

One edge deserves a deliberate decision. When credits exceed the amount, for example amount 100 and credits 150, the present subtraction gives a recharge_amount of minus 50, and so does the moved one. I do not clamp it or choose another request shape here. What the backend expects in that situation is a question about the payment contract, and the purpose of this work is to leave every value that is sent unchanged. Having the calculation in its own function at least makes it easy to find if that question is taken up later.

Outside the class, nothing should need to change. PaymentRegistries constructs the handler with UpiHandlerImpl(), and that call still works because the constructor is untouched and all the additions are private. The overridden signatures stay as they are too. The map variable becomes a val, since it is never reassigned and is only filled. The comment at the top of the file should say that both sides take the id text from paymentMethodId, and the old comment about staying in step goes away because its condition is now met by construction.

A test should pin the behaviour rather than the structure. One case with credits of 0 should check that payment_method_type is "upi" and that no recharge keys are present. One case with amount 1000 and credits 250 should check the five recharge entries, parsing recharge_amount as a number so that its decimal formatting does not matter. A further case should build the map and the instrument from the same ZUpi and compare payment_method_id with the id of the instrument, because that equality is the property the shared function is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout parameter map and the PaymentInstrument for a saved UPI entry (ZUpi). Both
- * use upiId as text, the params as payment_method_id and the instrument as its id. The parameter
- * map takes one of two shapes: a direct UPI payment, or a self wallet recharge funded by UPI when
- * credits are present. createUpiItem adds no intermediate step.
+ * use upiId as text from paymentMethodId, the params as payment_method_id and the instrument as its
+ * id. The parameter map takes one of two shapes: a direct UPI payment, or a self wallet recharge
+ * funded by UPI when credits are present. createUpiItem adds no intermediate step.
  */
 package app.payment.handlers.impl
 
@@ -15,30 +15,25 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
 class UpiHandlerImpl : UpiMapper {
+    private companion object {
+        // Names UPI both in the checkout parameters and in the instrument.
+        const val UPI_TYPE = "upi"
+    }
+
     override fun buildUpiParams(
         paymentRequest: PaymentRequest,
         zUpi: ZUpi
     ): HashMap<String, String> {
-        var map = HashMap<String, String>()
-        // At credits of zero or less, "upi" is the payment method. Above zero, the request turns
-        // into a self wallet recharge with "upi" as the recharge method.
+        val map = HashMap<String, String>()
+        // At credits of zero or less, UPI is the payment method. Above zero, the request turns
+        // into a self wallet recharge.
         if (p.parseAmount(paymentRequest.credits) <= 0) {
-            p.putIfNotNull(map, "payment_method_type", "upi")
+            p.putIfNotNull(map, "payment_method_type", UPI_TYPE)
         } else {
-            p.putIfNotNull(map, "payment_method_type", "wallet")
-            p.putIfNotNull(map, "wallet_type", "self")
-            p.putIfNotNull(map, "recharge", "1")
-            // For example, amount 1000 with credits 250 sends a recharge_amount of 750 as text.
-            p.putIfNotNull(
-                map,
-                "recharge_amount",
-                (p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)).toString()
-            )
-            p.putIfNotNull(map, "recharge_method_type", "upi")
+            putWalletRechargeParams(map, paymentRequest)
         }
         p.putIfNotNull(map, "order_type", paymentRequest.serviceType)
-        // This must stay in step with the upiId.toString() passed fourth in toUpiInstrument.
-        p.putIfNotNull(map, "payment_method_id", zUpi.upiId.toString())
+        p.putIfNotNull(map, "payment_method_id", paymentMethodId(zUpi))
         p.putIfNotNull(map, "country_id", paymentRequest.countryId)
         p.putIfNotNull(map, "service_type", paymentRequest.serviceType)
         p.putIfNotNull(map, "order_id", paymentRequest.orderId)
@@ -54,21 +49,43 @@
         return map
     }
 
+    // Pays from the self wallet and uses UPI to recharge it with the part credits do not cover.
+    private fun putWalletRechargeParams(
+        map: HashMap<String, String>,
+        paymentRequest: PaymentRequest
+    ) {
+        p.putIfNotNull(map, "payment_method_type", "wallet")
+        p.putIfNotNull(map, "wallet_type", "self")
+        p.putIfNotNull(map, "recharge", "1")
+        // For example, amount 1000 with credits 250 sends a recharge_amount of 750 as text.
+        p.putIfNotNull(
+            map,
+            "recharge_amount",
+            (p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)).toString()
+        )
+        p.putIfNotNull(map, "recharge_method_type", UPI_TYPE)
+    }
+
+    // The one text form of upiId, shared by the checkout parameters and the instrument.
+    private fun paymentMethodId(zUpi: ZUpi): String {
+        return zUpi.upiId.toString()
+    }
+
     override fun toUpiInstrument(zUpi: ZUpi): PaymentInstrument {
         // "upi" is passed third and eleventh, displayName first and last, and the ZUpi itself
         // tenth.
         return PaymentInstrument(
             zUpi.displayName,
             zUpi.imageUrl,
-            "upi",
-            zUpi.upiId.toString(),
+            UPI_TYPE,
+            paymentMethodId(zUpi),
             zUpi.subtitle,
             zUpi.subtitleColor,
             zUpi.description,
             zUpi.descriptionColor,
             zUpi.status.toString(),
             zUpi,
-            "upi",
+            UPI_TYPE,
             zUpi.displayName
         )
     }
